The terrain image signature only reads 16 fixed positions in the packed index bytes, whatever the size of the tile. For small tiles this is a bad trade. A change to a byte that no probe lands on leaves the signature the same, so the displayed minimap or preview tile stays stale, and reading every byte of a small array would cost about as little as probing it. Small packed arrays should be fingerprinted from all of their bytes so that any content change is noticed. Large arrays should keep today's fixed-cost sampling and give exactly the same signatures as now.

Today `of` mixes width, height, the low byte of bitsPerIndex and a palette sample into an FNV-1a style hash. It then walks the `PROBES` table and reads one packed byte for each of the 16 fractions, clamped into `[0, length-1]`. The cost is fixed, which is the stated aim, but so is coverage. Any byte between two probe positions never affects the signature.

Take a 100-byte array. Probe 0.49 gives index 49 and probe 0.56 gives index 56, so a tile whose only change is at index 50 gets the same signature as before. The renderers use this value to decide whether the image they show is out of date, so such a change never reaches the screen. The class comment accepts this risk to keep hashing cheap. For arrays of a few hundred bytes, though, there is almost no cost to save: 16 probes against 100 bytes is the same order of work as reading all 100.

At the small end the probing also repeats itself. For a 4-byte array the probe indices come out as 0,0,0,0,1,1,1,1,2,2,2,3,3,3,3,3. Every byte does get read, but some are mixed in four or five times. For a 1-byte array, as the existing comment says, all 16 probes read index 0. For small inputs the probe pattern adds no speed and still loses coverage once the array reaches 15 bytes.

So I want a size cutoff. At or below it, every byte is mixed in order. Above it, the current probe loop runs unchanged. I'll put the cutoff in a private constant of 256 bytes, next to `PROBES`, with a comment on why it exists.

There are other options. I could scale the number of probes with length, or add more entries to `PROBES`. Either would change the signature for every tile, including large ones, and would still leave gaps. Hashing everything always would throw away the fixed-cost property the class is built on. The cutoff gives small tiles an exact content fingerprint and leaves the large-tile path exactly as it is. For arrays longer than 256 bytes the hash takes the same steps in the same order, so those signatures match today's bit for bit.

For small arrays the signature does change. That should be harmless. The values are probably only compared in memory against values computed by the same code in the same run, and nothing suggests they are saved. The callers in MinimapRenderer and SettingsPreviewRenderer only call `TerrainImageSignature.of(img)` and use the int result, so they compile and behave as before.

The edge cases stay as they are. Null, missing or empty packedIndices still return `EMPTY` before any of this runs. The final substitution of 0 with 1 still applies to both paths. A 1-byte array now mixes its single byte once instead of 16 times. That is still a valid non-empty signature, just a different number.

I'll put the full loop in a small private helper next to `mix`, so `of` reads as a clear two-way branch. The class javadoc currently says the whole packedIndices blob is not hashed, which becomes false for small tiles, so I'll reword it. The clamp comment's examples of a 100-byte and a 1-byte array no longer describe the probe path, since those sizes now take the full path, so that comment needs updating too.

Tests should pin down three things. First, two 100-byte images that differ only at index 50 now get different signatures. Second, a 257-byte image gets the same signature as the old algorithm gives. Third, null or empty indices still give 0, and a 1-byte image gives a non-zero value.

@@ -4,10 +4,11 @@
 
 /**
  * Cheap content fingerprint for a {@link MapImage}, used to detect when the
- * same tile content changed and the displayed image is now out of date. The
- * entire packedIndices blob is not hashed; instead a fixed offset pattern is
- * sampled across the packed bytes and mixed with width, height, bitsPerIndex
- * and a palette sample, giving a 32-bit signature.
+ * same tile content changed and the displayed image is now out of date. Small
+ * packedIndices blobs are hashed in full; larger ones are not, and instead a
+ * fixed offset pattern is sampled across the packed bytes. Either way the
+ * bytes are mixed with width, height, bitsPerIndex and a palette sample,
+ * giving a 32-bit signature.
  *
  * Collision risk: two different tiles would have to agree on all sampled
  * indices AND dimensions AND palette sample. The risk is accepted in exchange
@@ -22,6 +23,12 @@
         0.02f, 0.07f, 0.13f, 0.19f, 0.27f, 0.34f, 0.41f, 0.49f,
         0.56f, 0.63f, 0.71f, 0.78f, 0.85f, 0.91f, 0.96f, 0.99f
     };
+
+    /**
+     * Packed arrays up to this many bytes are hashed in full instead of probed, so small
+     * tiles get an exact content fingerprint; beyond it the probe pattern keeps the cost fixed.
+     */
+    private static final int FULL_HASH_MAX_BYTES = 256;
 
     private TerrainImageSignature() {}
 
@@ -49,16 +56,29 @@
         }
 
         byte[] packed = img.packedIndices;
-        for (float probe : PROBES) {
-            // Clamp the probe into [0, length-1]. For 100 bytes, probe 0.99 reads index 99. For a
-            // 1-byte array every probe reads index 0.
-            int idx = Math.min(packed.length - 1, Math.max(0, (int) (probe * packed.length)));
-            h = mix(h, packed[idx] & 0xFF);
+        if (packed.length <= FULL_HASH_MAX_BYTES) {
+            // Small tiles: every byte feeds the hash, so no single-byte change is missed.
+            h = mixAll(h, packed);
+        } else {
+            for (float probe : PROBES) {
+                // Clamp the probe into [0, length-1]. Only reached for arrays larger than
+                // FULL_HASH_MAX_BYTES, so probes always land on distinct, spread-out bytes.
+                int idx = Math.min(packed.length - 1, Math.max(0, (int) (probe * packed.length)));
+                h = mix(h, packed[idx] & 0xFF);
+            }
         }
 
         // A hash that lands on 0 is moved to 1, so EMPTY keeps meaning only "no image or no
         // indices".
         return h == EMPTY ? 1 : h;
+    }
+
+    private static int mixAll(int h, byte[] bytes) {
+        // Feed every byte, in order, through the same FNV-1a step.
+        for (byte b : bytes) {
+            h = mix(h, b & 0xFF);
+        }
+        return h;
     }
 
     private static int mix(int h, int v) {
